The reload test only shows that a broken values file leaves the earlier item values loaded. Nothing checks the same promise for the events file, even though the command reloads both. The test also leaves its side effects on the shared server: the values file on disk stays unterminated, and the extra coal value and 'tide' event stay loaded for any test that runs afterwards. The test should also show that a broken events file keeps the 'tide' event. It should then put both files back and confirm that a clean reload brings the original values back.

Today the reload test changes both JSON files under GAME_DIR. It inserts an empty 'tide' event as the first entry of the events object and minecraft:coal worth 55 as the first entry of exact_items. It then runs "biomestarter reload_events" from the console and expects exactly the success line. It reads ItemValueManager.ROOT and EventConfigManager.ROOT directly to see the new entries. Next it overwrites the values file with an unterminated object, reloads again and checks that coal is still 55. That is the whole test.

Two gaps follow from this. The first is coverage. The javadoc says a failed parse keeps the earlier values loaded, and the command's own success line says it reloads events and item values. Yet only the values side is ever broken, so the events side of the promise is not pinned down. The second is hygiene. The class comment says every other test keeps to its own player and x coordinate so that tests do not disturb one another. This test breaks that isolation. It ends with a values file on disk that cannot be parsed, while coal and 'tide' are still in memory. Any later reload on the shared server would meet the broken file.

For the events side I want a reload that actually reaches the events file and fails there. If I broke the events file while the values file was still unterminated, the manager might fail on the values first and never read the events. 'tide' would then survive trivially and the check would prove nothing. So I first write the original, valid values text back, and only then write an unterminated events object. I then reload and assert that 'tide' is still present. I make no claim about coal at that step, because whether the values file is re-read when the events parse fails depends on how the two loaders are ordered and guarded. That still has to be checked, and the test should not fix it by accident.

I also avoid asserting what the failed reloads print. The test pins only the success line. A failed reload might print an error, or it might still print success if each manager swallows its own exception. Guessing at that text would make the test brittle and possibly wrong. The state of ROOT is the thing the javadoc promises, so that is what I check.

For cleanup I read both files once at the start and keep the text as the server wrote it. Both insertions go through those saved strings: they are made with replace on the saved text rather than re-reading the file. The body of the test goes inside a try. A finally block writes both original texts back and runs one more reload, so the loaded values are reset as well as the files. I capture that reload's output in a local declared before the try and assigned in the finally. It is definitely assigned after the statement, and I make the assertions after the finally rather than inside it. If a check in the body fails, the cleanup still runs and a second failure does not hide the first.

After the restoring reload I assert three things. The output is exactly the same success line as before. exact_items no longer has minecraft:coal. The events map no longer has 'tide'. The last two assume the shipped files contain neither entry. That is probably so, since inserting a duplicate coal key ahead of an existing one would likely have made the first reload fail rather than succeed. They also assume that a reload replaces ROOT rather than merging into it, which is probably how the first reload came to show coal at 55. The success line now appears twice, so I hold it in a local.

The assertions need assertFalse, which the test does not import yet. I add it next to the two static imports already there. Nothing else in the class needs to change. The helpers run, expect and the GAME_DIR path are used exactly as they are today.

Two comments would become incomplete. The class header describes the reload test as rewriting the two files and reading the parsed roots directly. I add that it writes the original text back and reloads when it ends. The reload test's javadoc speaks of breaking one file. It now breaks each file in turn and restores both, so I reword it to say so.

As an example, take the values file at the first failed reload. Today it holds {"exact_items": { and stays that way after the test, with coal still at 55 in memory. Under the new lines the final check sees coal absent and a clean success line. In between, the events file holds {"events": { while the values file is valid again, and 'tide' must still be there after that reload. Before, a regression that cleared the events on a bad parse would have passed unnoticed.

What the test should pin down, then, is this. A successful reload picks up both edits. A bad values file keeps coal at 55. A bad events file keeps 'tide'. Restoring the files and reloading gives a clean success with neither addition left behind.

@@ -4,11 +4,13 @@
  * expect checks the printed lines. Each test keeps to its own player and its own x coordinate (Ada
  * 10, Bea 20, Cal 30 to 38, Fay 50), so shrines and parties do not overlap between tests. The
  * reload test works differently: it rewrites the two JSON files under GAME_DIR and then reads the
- * parsed ItemValueManager.ROOT and EventConfigManager.ROOT directly.
+ * parsed ItemValueManager.ROOT and EventConfigManager.ROOT directly. When it ends it writes the
+ * original text of both files back and reloads them, so later tests see the shipped values.
  */
 package org.lantara.biomestarters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -198,24 +200,47 @@
     }
 
     /**
-     * Edits both config files in place and reloads them from the console. It then breaks one file
-     * to show that a failed parse keeps the earlier values loaded.
+     * Edits both config files in place and reloads them from the console. It then breaks each file
+     * in turn to show that a failed parse keeps the earlier values loaded, and finally restores
+     * both files and reloads them to show the shipped values come back.
      */
     @Test
     void reloadEventsRereadsBothFilesAndKeepsTheOldValuesOnASyntaxError() throws Exception {
         Path events = GAME_DIR.resolve("config/biomestarters-events.json"), values = GAME_DIR.resolve("config/biomestarters-values.json");
-        // Inserts an empty event 'tide' as the first entry of the events object, by replacing the
-        // object's opening text.
-        Files.writeString(events, Files.readString(events).replace("\"events\": {", "\"events\": {\"tide\": {},"));
-        // In the same way, puts minecraft:coal worth 55 first in exact_items.
-        Files.writeString(values, Files.readString(values).replace("\"exact_items\": {", "\"exact_items\": {\"minecraft:coal\": 55,"));
-        assertEquals(List.of("[console] §aSuccessfully reloaded JSON configs (events & item values)!"), run("biomestarter reload_events"));
-        assertEquals(55, ItemValueManager.ROOT.exact_items.get("minecraft:coal"));
-        assertTrue(EventConfigManager.ROOT.events.containsKey("tide"));
-        // Writes an unterminated object, so the next reload cannot parse the values file.
-        Files.writeString(values, "{\"exact_items\": {");
-        run("biomestarter reload_events");
-        // Coal keeps the 55 from the earlier successful reload.
-        assertEquals(55, ItemValueManager.ROOT.exact_items.get("minecraft:coal"));
+        String reloaded = "[console] §aSuccessfully reloaded JSON configs (events & item values)!";
+        // Keeps both files as the server wrote them, so they can be put back for the other tests.
+        String eventsText = Files.readString(events), valuesText = Files.readString(values);
+        List<String> restored;
+        try {
+            // Inserts an empty event 'tide' as the first entry of the events object, by replacing
+            // the object's opening text.
+            Files.writeString(events, eventsText.replace("\"events\": {", "\"events\": {\"tide\": {},"));
+            // In the same way, puts minecraft:coal worth 55 first in exact_items.
+            Files.writeString(values, valuesText.replace("\"exact_items\": {", "\"exact_items\": {\"minecraft:coal\": 55,"));
+            assertEquals(List.of(reloaded), run("biomestarter reload_events"));
+            assertEquals(55, ItemValueManager.ROOT.exact_items.get("minecraft:coal"));
+            assertTrue(EventConfigManager.ROOT.events.containsKey("tide"));
+            // Writes an unterminated object, so the next reload cannot parse the values file.
+            Files.writeString(values, "{\"exact_items\": {");
+            run("biomestarter reload_events");
+            // Coal keeps the 55 from the earlier successful reload.
+            assertEquals(55, ItemValueManager.ROOT.exact_items.get("minecraft:coal"));
+            // Makes the values file valid again and breaks the events file instead, so this
+            // reload reaches the events and fails there.
+            Files.writeString(values, valuesText);
+            Files.writeString(events, "{\"events\": {");
+            run("biomestarter reload_events");
+            // 'tide' stays from the earlier successful reload.
+            assertTrue(EventConfigManager.ROOT.events.containsKey("tide"));
+        } finally {
+            // Puts both files back and reloads them, even when a check above fails.
+            Files.writeString(events, eventsText);
+            Files.writeString(values, valuesText);
+            restored = run("biomestarter reload_events");
+        }
+        // The shipped files parse again, and neither addition is left loaded.
+        assertEquals(List.of(reloaded), restored);
+        assertFalse(ItemValueManager.ROOT.exact_items.containsKey("minecraft:coal"));
+        assertFalse(EventConfigManager.ROOT.events.containsKey("tide"));
     }
 }
